The battle entry countdown is meant to stop while the shared player info is flagged, but it does not really pause. Nothing is drawn during a flagged stretch, yet the count is still measured from the window's start time. When the flag clears, that time has already been used up. If the flag lasts longer than the countdown, the enter request goes out on the very next frame, and the player never sees the remaining seconds. The countdown should resume from where it stopped, so time spent flagged does not count toward entering the map.

Today `paintItem` works out `elapsed` as whole seconds between `System.currentTimeMillis()` and `owner.startTime`, and subtracts that from `owner.countdownSeconds`. The check `!playerInfo.isFlagged() && !owner.entering` only skips the label update, the enter request and the drawing while the flag is set. The clock keeps running. After a long flagged stretch, `remaining` comes out at zero or below on the first unflagged frame. That frame sets `owner.entering`, sends packet 12289 and dismisses the windows at once.

An example with `countdownSeconds` 3: the player is flagged from about 1.0 s to 5.0 s after start, and the first unflagged frame comes at 5.2 s. At present `elapsed` is 5 and `remaining` is -2. The label is not rewritten, because `remaining >= 0` fails, and the request is sent on that same frame. With the pause in place, about 4.2 s of flagged time is taken out, from the first flagged frame to the first unflagged frame. That gives an `elapsed` of 1 and a `remaining` of 2. The label reads "2" followed by the suffix, and the player still gets the last two seconds.

I keep the bookkeeping inside the painter and leave `BattleWindow` alone. `startTime` and `countdownSeconds` are owned and set by the window. The window builds this painter with `new BattleCountdownPainter(this)`, and that call should not change. Another way would be to move `owner.startTime` forward when the flag clears. That would write to a field the window owns and sets itself, which spreads the responsibility around. Keeping a separate paused total in the painter means the window's fields are only ever read here, apart from `entering`, which was already written here.

I add three fields. `pausedSince` holds the time the current flagged stretch was first seen, and is -1 when not flagged. `pausedMillis` holds the flagged time gathered so far. `trackedStartTime` holds the `startTime` these totals belong to. The window probably sets `startTime` again when it is shown again. If the painter outlives one showing, old pause totals would wrongly shorten a new countdown. So whenever `owner.startTime` differs from `trackedStartTime`, both totals are reset. `trackedStartTime` starts at `Long.MIN_VALUE`, so the first frame always matches up with the current start time.

The bookkeeping runs on every paint, before the existing condition. A flagged frame with no open stretch opens one. An unflagged frame with an open stretch adds its length to `pausedMillis` and closes it. I read `now` once and use it for both this and `elapsed`, so the two agree within a frame. `elapsed` becomes `(now - owner.startTime - pausedMillis) / 1000L`. The `remaining >= 0` and `remaining <= 0` branches, the packet contents and the drawing stay exactly as they are.

Some edge cases. Flag changes are only noticed when a frame is painted, so the paused time is accurate to about one frame; a countdown in whole seconds can absorb that. If the very first frame is already flagged, time between `startTime` and that frame still counts as elapsed, which matches what happens today for that part. After `owner.entering` is set, the totals no longer affect anything, because the whole block is skipped. Flagged time is only ever subtracted, so `elapsed` is never larger than today's value, and the request can only be delayed, never sent earlier.

Two comments become false and need fixing. The class header says no countdown runs while flagged; it should say the countdown pauses and resumes. The comment above `elapsed` says whole seconds since `startTime`; it should mention that flagged time is left out. The example in that comment, 3 seconds with 2.4 s elapsed giving "1", still holds when nothing was flagged.

A test should pin down three things. First, with no flag, the label and the moment the request is sent do not change. Second, with a flagged stretch longer than `countdownSeconds`, the request is not sent on the first unflagged frame, and the label resumes at the value it had before. Third, after `startTime` changes, earlier pause totals no longer shorten the new countdown.

@@ -3,7 +3,8 @@
  * zero, it sends an enter request and closes the battle, guild war and guild screens. It shares
  * state with the owning BattleWindow through that window's fields: startTime and countdownSeconds
  * are set there, and the entering flag is set here so the request is sent only once. While the
- * shared PlayerInfo is flagged, no countdown runs and no text is drawn.
+ * shared PlayerInfo is flagged, the countdown is paused and no text is drawn; time spent flagged
+ * does not count, so the countdown resumes where it stopped once the flag clears.
  */
 package com.ralbero.guild;
 
@@ -22,6 +23,13 @@
 
     final BattleWindow owner;
 
+    /** The owner's startTime that the pause bookkeeping below belongs to; a new one resets it. */
+    private long trackedStartTime = Long.MIN_VALUE;
+    /** Milliseconds spent flagged since trackedStartTime, left out of the countdown. */
+    private long pausedMillis;
+    /** When the current flagged stretch was first painted, or -1 while not flagged. */
+    private long pausedSince = -1L;
+
     BattleCountdownPainter(BattleWindow owner) {
         this.owner = owner;
     }
@@ -31,11 +39,25 @@
         int cardH = 300;
         renderer.drawImage(owner.background10, (w - owner.background10.getWidth()) / 2 + x, y + 20 + (cardH - owner.background10.getHeight()) / 2);
         PlayerInfo playerInfo = GuildData.getInstance().getPlayerInfo();
+        long now = System.currentTimeMillis();
+        if (trackedStartTime != owner.startTime) {
+            trackedStartTime = owner.startTime;
+            pausedMillis = 0L;
+            pausedSince = -1L;
+        }
+        if (playerInfo.isFlagged()) {
+            if (pausedSince < 0L) {
+                pausedSince = now;
+            }
+        } else if (pausedSince >= 0L) {
+            pausedMillis += now - pausedSince;
+            pausedSince = -1L;
+        }
         if (!playerInfo.isFlagged() && !owner.entering) {
-            // Whole seconds since onInit stored startTime. With countdownSeconds 3 and 2.4 s
-            // elapsed, elapsed is 2 and remaining is 1, so the label reads "1" followed by the
-            // suffix.
-            int elapsed = (int) ((System.currentTimeMillis() - owner.startTime) / 1000L);
+            // Whole seconds since onInit stored startTime, not counting time spent flagged. With
+            // countdownSeconds 3 and 2.4 s elapsed, elapsed is 2 and remaining is 1, so the label
+            // reads "1" followed by the suffix.
+            int elapsed = (int) ((now - owner.startTime - pausedMillis) / 1000L);
             int remaining = owner.countdownSeconds - elapsed;
             // Below zero the label is left alone, so it keeps showing 0.
             if (remaining >= 0) {
